Dragging the record button is unreliable. Any release within 200 ms counts as a click, so a quick flick can act as a tap, while a slower press in place does nothing. The button can be dragged off the left, right and bottom edges, loses its place under the finger near the top, and is stranded when the system cancels the touch. Only downward flings are recognised.

A press that stays put should click whatever its length. A drag should stay on screen under the finger, close open actions when it begins, and always end in a smooth glide to a corner, with flings in any direction choosing the corner they head for.

The root of the trouble is that onTouchEvent decides what a gesture is by time alone. On action 1 it compares the clock with touchDownTime, and anything under 200 ms goes to performClick, however far the finger has travelled. A flick is by nature short, so it falls on the wrong side of that test. A deliberate press of 250 ms that never moves falls on the other side and is ignored. The click listener probably starts a recording, which makes a false click expensive for the user.

The fling detector softens this only for one direction. FlingListener accepts a gesture when it moves less than 90 px sideways and more than 90 px down, so a sideways or upward flick is never claimed and goes on to the 200 ms test. When a fling is claimed, the branch calls snapToEdge and skips everything else, so dragging keeps its old value and the velocity handed to onFling is thrown away. The corner then depends only on where the finger happened to let go.

Take a button at fabX 864 with screenWidth 1080 and rightEdgeX 864, and a flick 150 px straight left released after 120 ms. Under the present lines the listener refuses it because there is no downward travel, the moves bring fabX to 714, the release calls performClick, and since 714 is at least 540 the button returns to 864. The user has thrown the button left and got a click and no change of corner.

I want distance to settle the question. The platform already publishes a touch slop through ViewConfiguration, scaled for the screen, and that is the right threshold. A gesture is a tap until the pointer leaves the slop circle around the point where it went down, and from then on it is a drag for good. With a slop of 24 px the same flick becomes a drag, and at a release velocity of -1250 px/s I project a quarter of a second ahead: 714 minus 312.5 is 401.5, which is below 540, so the target is 0 and no click happens.

I considered keeping the 200 ms limit alongside the slop, so that only short and still presses count. That keeps the odd case of a slow press doing nothing, and an ordinary view clicks on release after a longer hold too. So dragging changes meaning: it becomes true only once the slop is passed, and touchDownTime has no further purpose.

Position tracking has its own flaw. Each move adds a delta from lastRawX and lastRawY, and a move that would put the top at 50 px or less is dropped while those two still advance. With fabY at 120, a single move up of 100 px gives 20 and is refused; moving back down 100 px then gives 220, so the button sits 100 px away from the finger. Sideways and downwards there is no limit at all, and fabX can go negative.

The cure for both is to measure from a fixed anchor, namely the raw pointer position and the button position at touch down, and to clamp only the result. With topEdgeY at 72, the same gesture puts the button at 72 and then back at exactly 120. The limits are 0 and screenWidth minus fabSize across, topEdgeY and screenHeight minus fabSize down. I use topEdgeY rather than the bare 50 because it is already the upper snap target. Both upper limits are guarded with Math.max so that a window smaller than the button cannot turn the range inside out.

Anchoring makes a second finger matter more. getRawX reports the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes a different finger. I therefore remember the pointer id and take a new anchor when it changes, so the button carries on from where it is and does not leap to the other finger. The accepted cost of a fixed anchor is that the button catches up by the slop distance when a drag begins; shifting the anchor at that moment would hide the step but leave the button permanently offset from the finger.

The detector also deserves better input. It receives the view's own event, whose coordinates are relative to a button that is moving along with the finger, so the distances and velocities it sees are probably far too small during a drag. I would hand it a copy of the event shifted into screen coordinates and recycle the copy afterwards. That lets me keep gestureDetector and FlingListener as they are named, with the listener storing its two velocities and claiming every fling. Running a VelocityTracker by hand would also work, but it duplicates what the detector does. Long press detection has to be switched off, because the detector stops reporting flings once it has entered a long press.

The snap itself is uneven. SnapAnimator reads fabX afresh on each run and applies the whole elapsed fraction to whatever distance is left, so the path depends on how often it runs. From 0 to 800, runs at 100 and 200 ms give 200 and then 500, while an extra run at 50 ms gives 100, 275 and then 537. It also reposts itself with no delay. I would record the starting point once and ease with one minus the square of the remaining fraction: at 200 ms that is 600 in either case, and the target is still reached at 400 ms.

For pacing I thought about postOnAnimation, but it puts the callback in a queue belonging to the view, and once the view has been detached removeCallbacks can no longer reach it there. The existing handler with a 16 ms delay keeps a single queue, and one cancel call always empties it. A new snap cancels the previous one first, so two requests in a row no longer leave the same runnable queued twice.

Action 3, the cancel, has no branch today, so a touch taken away by the system leaves the button in mid-screen with dragging still true. It should end the drag and snap. That has a consequence for removeContainer: detaching a container under an active touch can deliver exactly such a cancel, which would start an animation on an overlay that has just gone. So the animation is stopped after the removeView call rather than before it. The lifecycle and configuration consumers both call removeContainer and later showFab, which positions the button again, so stopping midway is harmless.

During a drag, open actions are at present closed only when the product of the two deltas passes 1 in either direction, so a purely horizontal or vertical drag carries them along through layoutActions on every move. I would close them, and the hint, once when the drag starts. That is predictable and saves repeated layout. The nested test for not dragging inside the dragging branch can never be true, so nothing is lost when it goes. The no-argument snapToEdge stays for existing callers and means a fling velocity of zero, which keeps its comparison with half the screen exactly as it is.

Tests should pin down the boundary first: a release at exactly the slop distance clicks, one pixel more does not, and a 250 ms still press clicks once. Then come the clamps on all four sides with a return to the starting point, a cancel that ends on a corner, a change of finger without a jump, and corner choice with and without velocity, for example 700 on a 1080 wide screen going right at rest and left at -1500 px/s. Removing the container during a drag should leave no pending snap behind. The projection of a quarter of a second is a matter of feel, and it still has to be checked by hand on real screens.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,6 +48,16 @@
 
 public final class ScreenRecordingFab implements View.OnClickListener {
     /**
+     * Length of the glide to a corner, and the pause between two of its frames, in milliseconds.
+     */
+    private static final float SNAP_DURATION_MS = 400.0f;
+    private static final long SNAP_FRAME_DELAY_MS = 16;
+    /**
+     * How far ahead a fling is projected when its corner is chosen; e.g. 1500 px/s counts as
+     * 375 px beyond the release point.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.25f;
+    /**
      * Holds both observer subscriptions from registerObservers and the current stoppable
      * subscription; release clears them all at once.
      */
@@ -64,8 +75,8 @@
     public RecordingControlView recordingControlView;
     public StopButtonView stopButtonView;
     /**
-     * Last position given to moveTo, in container pixels; SnapAnimator interpolates from it and
-     * snapToEdge compares it with half the screen size.
+     * Last position given to moveTo, in container pixels; drags and snaps start from it, and
+     * snapToEdge compares it, carried along by any fling, with half the screen size.
      */
     public int fabX = 0;
     public int fabY = 0;
@@ -87,7 +98,8 @@
     public int actionsSpacing;
     /**
      * Corner snap targets in pixels: rightEdgeX and bottomEdgeY are the screen size minus fabSize
-     * and actionsSpacing, and topEdgeY is the top of the visible display frame.
+     * and actionsSpacing, and topEdgeY is the top of the visible display frame. topEdgeY is also
+     * the highest position a drag can reach.
      */
     public int rightEdgeX;
     public int topEdgeY;
@@ -395,6 +407,11 @@
             if (this.container.getParent() != null && (this.container.getParent() instanceof ViewGroup)) {
                 ((ViewGroup) this.container.getParent()).removeView(this.container);
             }
+            // Detaching can cancel a touch in progress, which starts a snap, so the animation is
+            // stopped only afterwards; the next showFab positions the button again.
+            if (this.floatingButton != null) {
+                this.floatingButton.snapAnimator.cancel();
+            }
         }
     }
 
@@ -531,45 +548,73 @@
     }
 
     /**
-     * Handles drag, tap and fling for the record button. Each setLayoutParams call also stores the
-     * params in fabLayoutParams, so moveTo's edits and the outer object's reads share one
-     * instance.
+     * Handles drag, tap and fling for the record button. A touch is a tap until the pointer leaves
+     * the touch slop and a drag from then on; every touch ends with a snap to a corner. Each
+     * setLayoutParams call also stores the params in fabLayoutParams, so moveTo's edits and the
+     * outer object's reads share one instance.
      */
     public final class FloatingButton extends RecordingFabBase {
         public GestureDetector gestureDetector;
-        public long touchDownTime;
+        public final FlingListener flingListener = new FlingListener();
+        /**
+         * True from the moment the pointer leaves the touch slop until the touch ends.
+         */
         public boolean dragging = false;
+        private final int touchSlop;
         /**
-         * Previous raw pointer position; move deltas are measured from it, and it is updated after
-         * every event the fling detector does not consume.
+         * Raw pointer position and button position that a drag is measured from. They belong to the
+         * pointer with activePointerId and are taken again when another finger takes over.
          */
-        public float lastRawX;
-        public float lastRawY;
+        private int activePointerId;
+        private float anchorRawX;
+        private float anchorRawY;
+        private int anchorFabX;
+        private int anchorFabY;
         public SnapAnimator snapAnimator;
 
         /**
-         * Moves the button toward the target over 400 ms on the main looper, reposting itself
-         * until done and stopping once the button is detached. Each frame starts from the position
-         * the previous frame set, so the motion eases out and lands on the target when the
-         * fraction reaches 1.
+         * Moves the button from where it is to the target over SNAP_DURATION_MS on the main
+         * looper, reposting itself until done and stopping once the button is detached. Every
+         * frame is computed from the same starting point, so the path does not depend on how many
+         * frames are run.
          */
         public final class SnapAnimator implements Runnable {
             public final Handler handler = new Handler(Looper.getMainLooper());
             public long startTime;
+            public int startX;
+            public int startY;
             public float targetX;
             public float targetY;
+
+            /**
+             * Replaces a snap that is still running.
+             */
+            public final void start(int targetX, int targetY) {
+                cancel();
+                this.startX = ScreenRecordingFab.this.fabX;
+                this.startY = ScreenRecordingFab.this.fabY;
+                this.targetX = (float) targetX;
+                this.targetY = (float) targetY;
+                this.startTime = System.currentTimeMillis();
+                this.handler.post(this);
+            }
+
+            public final void cancel() {
+                this.handler.removeCallbacks(this);
+            }
 
             @Override
             public final void run() {
                 if (FloatingButton.this.getParent() != null) {
-                    float min = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 400.0f);
-                    ScreenRecordingFab fab = ScreenRecordingFab.this;
-                    int startX = fab.fabX;
-                    int startY = fab.fabY;
-                    FloatingButton.this.moveTo((int) (startX + (this.targetX - startX) * min),
-                            (int) (startY + (this.targetY - startY) * min));
-                    if (min < 1.0f) {
-                        this.handler.post(this);
+                    float fraction = Math.min(1.0f,
+                            ((float) (System.currentTimeMillis() - this.startTime)) / SNAP_DURATION_MS);
+                    // Eases out: half of the time covers three quarters of the distance.
+                    float remaining = 1.0f - fraction;
+                    float eased = 1.0f - remaining * remaining;
+                    FloatingButton.this.moveTo(Math.round(this.startX + (this.targetX - this.startX) * eased),
+                            Math.round(this.startY + (this.targetY - this.startY) * eased));
+                    if (fraction < 1.0f) {
+                        this.handler.postDelayed(this, SNAP_FRAME_DELAY_MS);
                     }
                 }
             }
@@ -577,7 +622,11 @@
 
         public FloatingButton(Context context) {
             super(context);
-            this.gestureDetector = new GestureDetector(context, new FlingListener());
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.gestureDetector = new GestureDetector(context, this.flingListener);
+            // The detector reports no fling after a long press, and a held button can still be
+            // thrown.
+            this.gestureDetector.setIsLongpressEnabled(false);
             this.snapAnimator = new SnapAnimator();
             setId(R.id.instabug_floating_button);
         }
@@ -610,101 +659,143 @@
             super.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Feeds the detector a copy of the event in screen coordinates, because the button moves
+         * along with the finger and its own coordinates hardly change during a drag.
+         */
+        private boolean detectFling(MotionEvent motionEvent) {
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                    motionEvent.getRawY() - motionEvent.getY());
+            boolean flung = this.gestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            return flung;
+        }
+
+        private void anchorTo(MotionEvent motionEvent) {
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.anchorRawX = motionEvent.getRawX();
+            this.anchorRawY = motionEvent.getRawY();
+            this.anchorFabX = ScreenRecordingFab.this.fabX;
+            this.anchorFabY = ScreenRecordingFab.this.fabY;
+        }
+
+        /**
+         * Starts the drag once the pointer is outside the touch slop, closing the actions and the
+         * hint, and then keeps the button at its anchored distance from the pointer.
+         */
+        private void trackPointer(MotionEvent motionEvent) {
+            // The raw position is that of the pointer at index 0, which is another finger after
+            // the first one is lifted.
+            if (motionEvent.getPointerId(0) != this.activePointerId) {
+                anchorTo(motionEvent);
+            }
+            float deltaX = motionEvent.getRawX() - this.anchorRawX;
+            float deltaY = motionEvent.getRawY() - this.anchorRawY;
+            if (!this.dragging) {
+                if (deltaX * deltaX + deltaY * deltaY <= (float) (this.touchSlop * this.touchSlop)) {
+                    return;
+                }
+                this.dragging = true;
+                ScreenRecordingFab.this.hideActions();
+                ScreenRecordingFab.this.hideHint();
+            }
+            dragTo(this.anchorFabX + Math.round(deltaX), this.anchorFabY + Math.round(deltaY));
+        }
+
+        /**
+         * Moves the button as near to the given position as the screen allows; e.g. with
+         * screenWidth 1080 and fabSize 168, x stays between 0 and 912.
+         */
+        private void dragTo(int x, int y) {
+            int minY = ScreenRecordingFab.this.topEdgeY;
+            int maxX = Math.max(0, ScreenRecordingFab.this.screenWidth - ScreenRecordingFab.this.fabSize);
+            int maxY = Math.max(minY, ScreenRecordingFab.this.screenHeight - ScreenRecordingFab.this.fabSize);
+            moveTo(Math.max(0, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
+        }
+
         @Override
         public final boolean onTouchEvent(MotionEvent motionEvent) {
-            GestureDetector gestureDetector = this.gestureDetector;
-            boolean diagonalMove = false;
-            if (gestureDetector != null ? gestureDetector.onTouchEvent(motionEvent) : false) {
-                snapToEdge();
-            } else {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                int action = motionEvent.getAction();
-                if (action == 0) {
-                    this.touchDownTime = System.currentTimeMillis();
-                    SnapAnimator snapAnimator = this.snapAnimator;
-                    if (snapAnimator != null) {
-                        snapAnimator.handler.removeCallbacks(snapAnimator);
-                    }
-                    this.dragging = true;
-                } else if (action == 1) {
-                    if (System.currentTimeMillis() - this.touchDownTime < 200) {
+            boolean flung = detectFling(motionEvent);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.snapAnimator.cancel();
+                    this.dragging = false;
+                    anchorTo(motionEvent);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackPointer(motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackPointer(motionEvent);
+                    if (!this.dragging) {
                         performClick();
+                        snapToEdge();
+                    } else if (flung) {
+                        snapToEdge(this.flingListener.velocityX, this.flingListener.velocityY);
+                    } else {
+                        snapToEdge();
                     }
                     this.dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the touch away: never a click, but the button must not be
+                    // left in the middle of the screen.
+                    this.dragging = false;
                     snapToEdge();
-                } else if (action == 2 && this.dragging) {
-                    float deltaX = rawX - this.lastRawX;
-                    float deltaY = rawY - this.lastRawY;
-                    float newY = ((float) ScreenRecordingFab.this.fabY) + deltaY;
-                    // Moves that would bring the top to 50 px or less are dropped while lastRawX/Y
-                    // still advance, so that part of the gesture is lost.
-                    if (newY > 50.0f) {
-                        moveTo((int) (((float) ScreenRecordingFab.this.fabX) + deltaX), (int) newY);
-                        ScreenRecordingFab.this.layoutActions();
-                        // A product of deltas beyond ±1 counts as diagonal and closes open
-                        // actions; e.g. dx 3 and dy 2 give 6, while a purely horizontal move gives
-                        // 0 and keeps them open.
-                        if (ScreenRecordingFab.this.actionsShown
-                                && ((deltaX != 0.0f && deltaY != 0.0f && deltaX * deltaY > 1.0f) || deltaX * deltaY < -1.0f)) {
-                            diagonalMove = true;
-                        }
-                        if (diagonalMove) {
-                            ScreenRecordingFab.this.hideActions();
-                        }
-                        ScreenRecordingFab.this.hideHint();
-                    }
-                    if (!this.dragging && ScreenRecordingFab.this.fabLayoutParams != null) {
-                        int abs = Math.abs(ScreenRecordingFab.this.fabLayoutParams.rightMargin);
-                        int abs2 = Math.abs(ScreenRecordingFab.this.fabLayoutParams.topMargin
-                                - (getContext().getResources().getDisplayMetrics().heightPixels / 2));
-                        if (abs < 50 && abs2 < 250) {
-                            snapToEdge();
-                        }
-                    }
-                }
-                this.lastRawX = rawX;
-                this.lastRawY = rawY;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
 
         /**
-         * Chooses the corner of the quadrant that holds fabX/fabY; e.g. with screenWidth 1080,
-         * fabX 600 is at least 540, so targetX is rightEdgeX. It then resets the animator's start
-         * time and posts it.
+         * Snaps without a fling: the corner is that of the quadrant that holds fabX/fabY; e.g.
+         * with screenWidth 1080, fabX 600 is at least 540, so the button goes to rightEdgeX.
          */
         public final void snapToEdge() {
+            snapToEdge(0.0f, 0.0f);
+        }
+
+        /**
+         * Chooses the corner of the quadrant that a fling, in pixels per second, carries the
+         * button into; e.g. with screenWidth 1080, fabX 700 and velocityX -1500 are projected to
+         * 325, so the button goes to the left edge.
+         */
+        public final void snapToEdge(float velocityX, float velocityY) {
+            float projectedX = ScreenRecordingFab.this.fabX + velocityX * FLING_PROJECTION_SECONDS;
+            float projectedY = ScreenRecordingFab.this.fabY + velocityY * FLING_PROJECTION_SECONDS;
             int targetX;
             int targetY;
-            if (ScreenRecordingFab.this.fabX >= ScreenRecordingFab.this.screenWidth / 2) {
+            if (projectedX >= ScreenRecordingFab.this.screenWidth / 2) {
                 targetX = ScreenRecordingFab.this.rightEdgeX;
             } else {
                 targetX = 0;
             }
-            if (ScreenRecordingFab.this.fabY >= ScreenRecordingFab.this.screenHeight / 2) {
+            if (projectedY >= ScreenRecordingFab.this.screenHeight / 2) {
                 targetY = ScreenRecordingFab.this.bottomEdgeY;
             } else {
                 targetY = ScreenRecordingFab.this.topEdgeY;
             }
-            SnapAnimator snapAnimator = this.snapAnimator;
-            if (snapAnimator != null) {
-                snapAnimator.targetX = (float) targetX;
-                snapAnimator.targetY = (float) targetY;
-                snapAnimator.startTime = System.currentTimeMillis();
-                snapAnimator.handler.post(snapAnimator);
-            }
-        }
-    }
-
-    /**
-     * Claims a fling only when it is mostly downward: under 90 px sideways and over 90 px down.
-     * For example, dx 30 and dy 200 qualify, so onTouchEvent snaps instead of tracking the event.
+            this.snapAnimator.start(targetX, targetY);
+        }
+    }
+
+    /**
+     * Claims a fling in any direction and keeps its velocity, in pixels per second, for
+     * onTouchEvent to choose the corner with. The values are only meaningful right after the
+     * detector has reported a fling.
      */
     public static final class FlingListener extends GestureDetector.SimpleOnGestureListener {
+        public float velocityX;
+        public float velocityY;
+
         @Override
         public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-            return Math.abs(motionEvent2.getX() - motionEvent.getX()) < 90.0f && motionEvent2.getY() - motionEvent.getY() > 90.0f;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            return true;
         }
     }
 }
